A blocking fetch on the TRS data adapter can return before its own data has arrived. The adapter tracks only whether some reply came in. Any reply type it knows, such as a late clock recovery reply, releases whichever fetch is waiting at that moment. The bean code then reads data that has not been refreshed yet. Each fetch should return only once the reply for the type it requested has arrived. A reply of another type should stay available for the fetch that asked for it. Log texts and interrupt behaviour should stay as they are.

Every void fetch method follows the same sequence. It sets the volatile boolean myResponseReceived to false, calls myTRSController.fetchTRSData with this adapter and one notification type, and then waits on the adapter's monitor in a loop until the flag is true. notify() checks that the incoming type is one of eleven listed types, sets the flag inside the monitor and calls notifyAll. The flag carries no type. Whichever listed reply comes first therefore ends whichever wait is running. The comment in the clock recovery fetch says so openly: a reply for a different fetch also ends this wait.

This matters because the callers run fetches one after another and read the controller's data right after each call returns. BeanGenerator calls fetchSFPPropertiesData, fetchARPData, fetchIFLoopSettingData, fetchPPPBundleStatusData and fetchRingSetupInformationData in turn. The synchronization controller calls fetchActiveSynchSource and fetchCLockRecoveryState. If a reply of one type arrives late, while the next fetch is already waiting, that next fetch returns at once. The bean is then filled from data the controller has not refreshed. The same happens if the controller sends a reply nobody asked for.

Take a concrete case. fetchCLockRecoveryState is waiting, and notify(ACTIVE_SYNC_SOURCE_SIR) arrives. Today the flag becomes true, the clock recovery fetch wakes, logs "clock recovery response is received" and returns, although no clock recovery reply has come. With the new code the adapter records ACTIVE_SYNC_SOURCE_SIR, the clock recovery fetch wakes, does not find its own type, and waits again. When notify(CLOCK_RECOVERY_STATE_SIR) follows, the recorded set holds both types. The clock recovery fetch sees its type, removes it and returns, and ACTIVE_SYNC_SOURCE_SIR stays recorded.

The replacement for the boolean is a set of reply types that have been received but not yet consumed, called myReceivedNotifications. It is guarded by the adapter's own monitor, so it is final and not volatile. notify() keeps its filter on the eleven listed types, adds the incoming type to the set inside the monitor, and still calls notifyAll. All waiting fetches wake, and each one checks for its own type. notifyAll rather than notify is now required, because waking a single arbitrary waiter could wake the wrong one.

I also considered a single field holding the one expected type, which would fit how the fetches are written. It breaks as soon as two fetches of different types overlap. The second fetch would overwrite the expected type, and the first fetch would never be released. Today overlapping fetches at least all end at the first reply, so that option would turn an early return into a hang. A set keyed by type handles overlapping fetches of different types.

The clear-before-send ordering has to survive. Today the flag is cleared before fetchTRSData so that a reply delivered during the send, possibly on the same thread, is not erased. The new sendRequest helper keeps that order. It removes the requested type from the set inside the monitor, then calls fetchTRSData outside the monitor. Calling outside the monitor means a reply arriving from another thread during the send is not blocked behind the caller. If the controller calls notify() synchronously from inside fetchTRSData, the monitor is free, the type is recorded, and the following wait finds it and returns without blocking.

Removing the type before the send also deals with stale replies. Suppose a reply of type ARP_DATA_SIR arrived earlier with nobody waiting for it. It sits in the set, and the next fetchARPData discards it before asking again, which matches today's behaviour of resetting the flag on every fetch. The set can never hold more than the eleven listed types, so leftovers cannot grow without bound.

The waiting side becomes awaitResponse. It loops on the monitor until the set contains the requested type, then removes the type before leaving the monitor. Removing it there means a later fetch of the same type cannot be released by a reply that has already been used. The loop still re-checks after every wakeup, which covers spurious wakeups as the old loop did. awaitResponse throws InterruptedException, and each fetch keeps its own catch, so an interrupt is logged and the method returns normally, exactly as today. After an interrupt the requested type is not consumed. If its reply comes later it stays in the set until the next request of that type clears it.

I considered one helper that does the send, the wait and both log messages, so that every fetch would shrink to a single call. The fetches do not log uniformly, though. fetchEthernetInterfaceUsage logs no received message. The IF loop fetch logs "fetchIFLoopSetting response is received", which differs from its waiting text. fetchACMPropertiesData sends outside its try and logs both messages only after the wait. Splitting the work into sendRequest and awaitResponse lets every method keep its own messages, their order and its try structure unchanged, while the flag handling moves into one place.

Most of the work is mechanical. In each of the eleven fetch methods, the flag reset and the direct fetchTRSData call become one sendRequest call, and the synchronized loop becomes one awaitResponse call with the same type. The comments need mending as well. The file header now names the set instead of the flag. The field comment describes what the set holds and who removes entries. The overview in the clock recovery fetch no longer says that a reply for another fetch ends the wait. The ACM comment no longer mentions clearing a flag outside the try. The comment in notify() now says that each woken fetch re-checks for its own type. The comments about the IF loop and usage types being listed in notify() stay true, since a type missing from that list would still never be recorded.

One edge case is a behaviour change. Two threads might fetch the same type on one adapter at the same moment. Today both are released by the first reply. Now the first one to wake consumes the reply, and the other waits for the reply to its own request. If the second request is sent after the first reply was recorded but before the first thread woke, sendRequest discards that reply and both threads wait for the next one. The adapter comes from AdapterRepository as one shared instance. The site information report probably drives its fetches from a single thread in sequence, but that still has to be checked.

The perf-monitoring methods are untouched. fetchEthPathRingPerformanceMonitoringData and fetchToPPhasePerformanceMonitoringData never wait and never read the flag, so ringPerfData and the mode handling behave exactly as before.

For callers, the only visible difference is when a fetch returns. It now returns on the reply to its own request instead of the first listed reply of any type. Method names, signatures, log texts, the builder interface and the list of accepted notification types all stay the same. The existing test that calls notify(SFP_PROPERTIES_SIR) to release a waiting SFP fetch still works, since that is the matching type.

Tests should pin down four things. First, a fetch waiting on SFP_PROPERTIES_SIR stays blocked after notify(CLOCK_RECOVERY_STATE_SIR) and returns after notify(SFP_PROPERTIES_SIR). Second, a fake controller that calls notify() synchronously from fetchTRSData lets the fetch return without blocking. Third, a reply recorded with no fetch waiting does not release a later fetch of the same type. Fourth, an unlisted type releases nothing, as before.

@@ -1,9 +1,9 @@
 /*
  * Bridges callers to the transmission main controller. The constructor resolves that controller
  * through a builder. Each void fetch method sends a request naming a notification type, then
- * blocks the calling thread until notify() reports a reply of a listed type. The flag
- * myResponseReceived and this object's monitor are the state shared between the fetching thread
- * and the thread that calls notify(). The two perf-monitoring methods do not wait: they read
+ * blocks the calling thread until notify() reports a reply of that same type. The set
+ * myReceivedNotifications and this object's monitor are the state shared between the fetching
+ * thread and the thread that calls notify(). The two perf-monitoring methods do not wait: they read
  * reports the controller already holds, choosing PWE or PAoPSN data from the mode that
  * TransmissionUtilities reports.
  */
@@ -23,6 +23,8 @@
 import com.nokia.ebts.eem.transmission.util.TransmissionUtilities;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter class for the TRS data.
@@ -46,10 +48,12 @@
      */
     private HashMap<PortIDType, EthernetRingPerfData> ringPerfData = null;
     /**
-     * Set by notify() when a listed reply arrives, and cleared by each fetch before it sends its
-     * request, so a reply that comes before the fetch waits is not lost.
-     */
-    private volatile boolean myResponseReceived = false;
+     * Reply types that notify() has received and no fetch has consumed yet. A fetch removes its
+     * own type before it sends its request, so a reply that comes before the fetch waits is not
+     * lost, and it removes the type again once its wait ends. Guarded by this object's monitor.
+     */
+    private final Set<EMControllerNotificationsConstants> myReceivedNotifications =
+            new HashSet<EMControllerNotificationsConstants>();
 
     /**
      * Constructor
@@ -97,23 +101,17 @@
     public void fetchCLockRecoveryState() {
 
 
-        // The fetch methods share one pattern. Each clears myResponseReceived, sends the request
-        // with this adapter as listener, then blocks on this object's monitor until notify()
-        // receives a listed type and sets the flag. The wait has no timeout. A reply delivered
-        // before wait() starts has already set the flag, so the fetch does not wait for it.
-        try {
-            // Clearing happens before the send: if the flag were cleared after fetchTRSData, a
-            // reply delivered during the send would be erased and the wait below would never end.
-            myResponseReceived = false;
-            myTRSController.fetchTRSData(this, EMControllerNotificationsConstants.CLOCK_RECOVERY_STATE_SIR);
+        // The fetch methods share one pattern. Each sends the request through sendRequest, which
+        // first discards any earlier reply of the same type, then blocks in awaitResponse on this
+        // object's monitor until notify() records a reply of exactly that type. The wait has no
+        // timeout. A reply delivered before the wait starts is already recorded, so the fetch
+        // does not wait for it.
+        try {
+            sendRequest(EMControllerNotificationsConstants.CLOCK_RECOVERY_STATE_SIR);
             EMLogger.logInfo("Waiting for clock recovery response");
-            synchronized (this) {
-                // Any listed notification type sets the flag, so a reply for a different fetch
-                // also ends this wait. The loop re-checks the flag after spurious wakeups.
-                while (!myResponseReceived) {
-                    wait();
-                }
-            }
+            // A reply for a different fetch is recorded under its own type and does not end this
+            // wait.
+            awaitResponse(EMControllerNotificationsConstants.CLOCK_RECOVERY_STATE_SIR);
             EMLogger.logInfo("clock recovery response is received");
         } catch (InterruptedException e) {
             // The interrupt is logged and the method returns normally, so the caller cannot tell
@@ -129,16 +127,11 @@
 
 
         try {
-            myResponseReceived = false;
-            // Same clear, send and wait sequence as the clock recovery fetch, here for
+            // Same send and wait sequence as the clock recovery fetch, here for
             // ACTIVE_SYNC_SOURCE_SIR.
-            myTRSController.fetchTRSData(this, EMControllerNotificationsConstants.ACTIVE_SYNC_SOURCE_SIR);
+            sendRequest(EMControllerNotificationsConstants.ACTIVE_SYNC_SOURCE_SIR);
             EMLogger.logInfo("Waiting for active synch source response");
-            synchronized (this) {
-                while (!myResponseReceived) {
-                    wait();
-                }
-            }
+            awaitResponse(EMControllerNotificationsConstants.ACTIVE_SYNC_SOURCE_SIR);
             EMLogger.logInfo("Active synch source response is received");
         } catch (InterruptedException e) {
             EMLogger.logError("TRSDataAdapter thread is interrupted", e);
@@ -153,14 +146,9 @@
 
 
         try {
-            myResponseReceived = false;
-            myTRSController.fetchTRSData(this, EMControllerNotificationsConstants.SFP_PROPERTIES_SIR);
+            sendRequest(EMControllerNotificationsConstants.SFP_PROPERTIES_SIR);
             EMLogger.logInfo("Waiting for fetchSFPPropertiesData response");
-            synchronized (this) {
-                while (!myResponseReceived) {
-                    wait();
-                }
-            }
+            awaitResponse(EMControllerNotificationsConstants.SFP_PROPERTIES_SIR);
             EMLogger.logInfo("fetchSFPPropertiesData response is received");
         } catch (InterruptedException e) {
             EMLogger.logError("TRSDataAdapter thread is interrupted", e);
@@ -175,16 +163,11 @@
 
 
         try {
-            myResponseReceived = false;
             // ETHERNET_INTERFACE_SETTINGS_SIR is listed in notify(), which is what lets this wait
             // end.
-            myTRSController.fetchTRSData(this, EMControllerNotificationsConstants.ETHERNET_INTERFACE_SETTINGS_SIR);
+            sendRequest(EMControllerNotificationsConstants.ETHERNET_INTERFACE_SETTINGS_SIR);
             EMLogger.logInfo("Waiting for fetchEthernetInterfaceData response");
-            synchronized (this) {
-                while (!myResponseReceived) {
-                    wait();
-                }
-            }
+            awaitResponse(EMControllerNotificationsConstants.ETHERNET_INTERFACE_SETTINGS_SIR);
             EMLogger.logInfo("fetchEthernetInterfaceData response is received");
         } catch (InterruptedException e) {
             EMLogger.logError("TRSDataAdapter thread is interrupted", e);
@@ -198,14 +181,9 @@
 
 
         try {
-            myResponseReceived = false;
-            myTRSController.fetchTRSData(this, EMControllerNotificationsConstants.ARP_DATA_SIR);
+            sendRequest(EMControllerNotificationsConstants.ARP_DATA_SIR);
             EMLogger.logInfo("Waiting for fetchARPData response");
-            synchronized (this) {
-                while (!myResponseReceived) {
-                    wait();
-                }
-            }
+            awaitResponse(EMControllerNotificationsConstants.ARP_DATA_SIR);
             EMLogger.logInfo("fetchARPData response is received");
         } catch (InterruptedException e) {
             EMLogger.logError("TRSDataAdapter thread is interrupted", e);
@@ -218,16 +196,11 @@
     public void fetchIFLoopSettingData(){
 
     	try {
-    		myResponseReceived = false;
     		// If IF_LOOP_SETTING_SIR were removed from the list in notify(), this fetch would
     		// block forever.
-    		myTRSController.fetchTRSData(this, EMControllerNotificationsConstants.IF_LOOP_SETTING_SIR);
+    		sendRequest(EMControllerNotificationsConstants.IF_LOOP_SETTING_SIR);
     		EMLogger.logInfo("Waiting for fetchIFLoopSettingData response");
-    		synchronized (this) {
-                while (!myResponseReceived) {
-                    wait();
-                }
-            }
+    		awaitResponse(EMControllerNotificationsConstants.IF_LOOP_SETTING_SIR);
     		EMLogger.logInfo("fetchIFLoopSetting response is received");
     	} catch(InterruptedException e){
     		EMLogger.logError("TRSDataAdapter thread is interrupted", e);
@@ -239,14 +212,9 @@
      */
     public void fetchPPPBundleStatusData(){
     	try {
-    		myResponseReceived = false;
-    		myTRSController.fetchTRSData(this, EMControllerNotificationsConstants.PPP_BUNDLE_STATUS_SIR);
+    		sendRequest(EMControllerNotificationsConstants.PPP_BUNDLE_STATUS_SIR);
     		EMLogger.logInfo("Waiting for fetchPppBunbleStatusData response");
-    		synchronized (this) {
-                while (!myResponseReceived) {
-                    wait();
-                }
-            }
+    		awaitResponse(EMControllerNotificationsConstants.PPP_BUNDLE_STATUS_SIR);
     		EMLogger.logInfo("fetchPppBunbleStatusData response is received");
     	} catch(InterruptedException e){
     		EMLogger.logError("TRSDataAdapter thread is interrupted", e);
@@ -258,19 +226,11 @@
 	 */
 	public void fetchEthernetInterfaceUsage() {
 		try {
-			myResponseReceived = false;
 			// ETHERNET_INTERFACE_SETTINGS_USAGE is not an SIR type but is still listed in
 			// notify(), so its reply releases this wait.
-			myTRSController
-					.fetchTRSData(
-							this,
-							EMControllerNotificationsConstants.ETHERNET_INTERFACE_SETTINGS_USAGE);
+			sendRequest(EMControllerNotificationsConstants.ETHERNET_INTERFACE_SETTINGS_USAGE);
 			EMLogger.logInfo("Waiting for GetDataResponse response");
-			synchronized (this) {
-				while (!myResponseReceived) {
-					wait();
-				}
-			}
+			awaitResponse(EMControllerNotificationsConstants.ETHERNET_INTERFACE_SETTINGS_USAGE);
 		} catch (InterruptedException e) {
 			EMLogger.logError("TRSDataAdapter thread is interrupted", e);
 		}
@@ -283,14 +243,9 @@
 
 
         try {
-            myResponseReceived = false;
-            myTRSController.fetchTRSData(this, EMControllerNotificationsConstants.RING_SETUP_INFORMATION_SIR);
+            sendRequest(EMControllerNotificationsConstants.RING_SETUP_INFORMATION_SIR);
             EMLogger.logInfo("Waiting for fetchRingSetupInformationData response");
-            synchronized (this) {
-                while (!myResponseReceived) {
-                    wait();
-                }
-            }
+            awaitResponse(EMControllerNotificationsConstants.RING_SETUP_INFORMATION_SIR);
             EMLogger.logInfo("fetchRingSetupInformationData response is received");
         } catch (InterruptedException e) {
             EMLogger.logError("TRSDataAdapter thread is interrupted", e);
@@ -350,14 +305,9 @@
 
 
         try {
-            myResponseReceived = false;
-            myTRSController.fetchTRSData(this, EMControllerNotificationsConstants.CU_PLANE_SETTINGS_SIR);
+            sendRequest(EMControllerNotificationsConstants.CU_PLANE_SETTINGS_SIR);
             EMLogger.logInfo("Waiting for CU_PLANE_SETTINGS_SIR response");
-            synchronized (this) {
-                while (!myResponseReceived) {
-                    wait();
-                }
-            }
+            awaitResponse(EMControllerNotificationsConstants.CU_PLANE_SETTINGS_SIR);
             EMLogger.logInfo("CU_PLANE_SETTINGS_SIR response is received");
         } catch (InterruptedException e) {
             EMLogger.logError("TRSDataAdapter thread is interrupted", e);
@@ -368,16 +318,11 @@
      * function to fetch Certificate Management Settings data from TransmissionMain model.
      */
     public void fetchACMPropertiesData() {
-    	// Here the flag is cleared and the request sent outside the try, so only the wait is
-    	// covered by the interrupt handler.
-    	myResponseReceived = false;
-    	myTRSController.fetchTRSData(this,  EMControllerNotificationsConstants.CERTIFICATE_MANAGEMENT_SETTING_SIR);  
+    	// Here the request is sent outside the try, so only the wait is covered by the interrupt
+    	// handler.
+    	sendRequest(EMControllerNotificationsConstants.CERTIFICATE_MANAGEMENT_SETTING_SIR);
 		try {
-			synchronized (this) {
-				while (!myResponseReceived) {
-					wait();
-				}
-			}
+			awaitResponse(EMControllerNotificationsConstants.CERTIFICATE_MANAGEMENT_SETTING_SIR);
 		} catch (InterruptedException in) {
 			EMLogger.logError("TRSDataAdapter thread is interrupted", in);
 		}
@@ -385,6 +330,43 @@
 		// by an interrupt.
 		EMLogger.logInfo("Waiting for CERTIFICATE_MANAGEMENT_SETTINGS_SIR response");
 		EMLogger.logInfo("CERTIFICATE_MANAGEMENT_SETTINGS_SIR response is received");
+    }
+
+    /**
+     * Sends a request for the given notification type with this adapter as listener. Any reply of
+     * that type recorded earlier is discarded first: if it were discarded after fetchTRSData, a
+     * reply delivered during the send would be erased and the wait that follows would never end.
+     * The controller is called outside the monitor, so a reply delivered from another thread
+     * during the send is not held up.
+     * 
+     * @param inNotificationType
+     *            Notification type to request
+     */
+    private void sendRequest(EMControllerNotificationsConstants inNotificationType) {
+        synchronized (this) {
+            myReceivedNotifications.remove(inNotificationType);
+        }
+        myTRSController.fetchTRSData(this, inNotificationType);
+    }
+
+    /**
+     * Blocks the calling thread until notify() has recorded a reply of the given type, then
+     * consumes that reply. Replies of other types stay recorded for the fetches that requested
+     * them. The loop re-checks after every wakeup, since notifyAll wakes all waiting fetches.
+     * 
+     * @param inNotificationType
+     *            Notification type whose reply is awaited
+     * @throws InterruptedException
+     *             if the thread is interrupted while waiting
+     */
+    private void awaitResponse(EMControllerNotificationsConstants inNotificationType)
+            throws InterruptedException {
+        synchronized (this) {
+            while (!myReceivedNotifications.contains(inNotificationType)) {
+                wait();
+            }
+            myReceivedNotifications.remove(inNotificationType);
+        }
     }
 
     /**
@@ -407,10 +389,11 @@
                 || notificationType == EMControllerNotificationsConstants.CERTIFICATE_MANAGEMENT_SETTING_SIR) {
 
             EMLogger.logInfo("notify before notifyAll");
-            // The flag is set inside the same monitor the fetchers wait on, so a woken thread sees
-            // it true. notifyAll wakes every waiting fetch, not just one.
+            // The type is recorded inside the same monitor the fetchers wait on, so a woken thread
+            // sees it. notifyAll wakes every waiting fetch; each one re-checks for its own type and
+            // only the fetch that requested this type returns.
             synchronized (this) {
-                myResponseReceived = true;
+                myReceivedNotifications.add(notificationType);
                 notifyAll();
             }
             EMLogger.logInfo("notify after notifyAll");
